Picking an entry in the download task-count or thread-count menu can crash the settings screen. The number is read from the string at the picked index and parsed strictly. A negative index, an index past the end of the array, or an entry that is not a plain decimal integer throws, and that happens after the label has changed and the index has been saved. Such a pick should be ignored as a whole: no crash, no changed label, no stored values. Entries with stray whitespace should still parse, and counts below one should be refused.

Today both branches of `onClick` do the same steps. They dismiss the menu, put the picked label on the owner's text view and encode the raw menu index under the settings key. Only then do they look up `getStringArray(R.array.z)[index]` or `getStringArray(R.array.a0)[index]` and feed it to `Integer.valueOf`. Two things can go wrong there. The array access throws `ArrayIndexOutOfBoundsException` when `index` is negative or not below the array length. `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare decimal integer, including an entry with a leading or trailing space.

The order makes this worse than a plain crash. By the time either exception is thrown, the label already shows the new choice and `SETTINGS_TASK_NUM` or `SETTINGS_THREAD_NUM` already holds the new index. `MANAGER_NUM` or `THREAD_NUM` keeps its old value. The index is read back later to preselect the menu entry, so the saved state would then point at one entry while the count in use belongs to another.

I want each pick to be all or nothing. I will resolve the count first and change anything only when it is valid. To do that I'll add one small private static helper that takes the string array and the index. It returns null when the index is out of range, when the entry is null, when the trimmed entry does not parse, or when the parsed value is below one. Otherwise it returns the count. Task and thread counts of zero or less make no sense as settings, so refusing them keeps `MANAGER_NUM` and `THREAD_NUM` meaningful. Trimming lets an entry such as " 3" work instead of failing. Both branches call the helper, break out of the switch when it returns null, and only then set the label and write both keys. `dismiss()` stays first, so the menu still closes on a bad pick, and `onClick` still returns false either way.

I considered keeping the present order and wrapping only the parse in a try/catch. That would stop the crash but still leave the label and the index key out of step with the stored count, which is the part that persists. I also considered clamping a bad index into range. That would quietly save a choice the user never made, so skipping the pick is more honest. A shared helper is justified because the two branches would otherwise repeat the same bounds check, trim and catch word for word.

Two examples make this concrete. Suppose the task array's entry at index 1 is "3". The present code sets the label, stores 1 under `SETTINGS_TASK_NUM` and 3 under `MANAGER_NUM`, and the new code does the same. Now suppose index 2 is picked but the entry there reads "3 tasks". The present code changes the label, stores 2 under `SETTINGS_TASK_NUM`, then throws `NumberFormatException` before `MANAGER_NUM` is written. With the helper, "3 tasks" trims to itself, fails to parse, and yields null. The menu closes and nothing else changes. An index of -1 or one equal to the array length takes the same path instead of throwing.

The values passed to MMKV become `Integer` objects, so I'll call `intValue()` to keep hitting the same `encode(String, int)` overload as before. The stored keys and their meaning stay the same, so saved data and the preselection logic are unaffected. The example comment in the task branch currently says the code throws. It has to change to describe the new skip, and the header comment should say invalid picks are ignored. The constructor, the `action` and `owner` fields and the `onClick` signature stay as they are. The calls with action 0 and 1 keep working unchanged.

Tests should pin the helper down directly. "3" gives 3, and " 4 " gives 4. "0", "-2", "abc" and a null entry give null, and so do an index of -1 and one equal to the array length. At the listener level, a test should check that after a bad pick the text view and both MMKV keys keep their earlier values. After a good pick, the label, the index and the count should all agree.

@@ -3,7 +3,8 @@
  * DownloadItemClickListener. It closes the menu, shows the chosen label on the owner's matching
  * text view and saves the choice. Each pick writes two MMKV keys. One is the menu index, which is
  * read back later to preselect the entry. The other is the integer parsed from the string at that
- * index in the same array the menu was built from.
+ * index in the same array the menu was built from. A pick whose index falls outside that array, or
+ * whose entry is not a positive decimal integer, only closes the menu and changes nothing else.
  */
 package app.settings.download;
 
@@ -33,31 +34,51 @@
             case 0:
                 ((BottomMenu) dialog).dismiss();
                 String selectedText = text.toString();
-                owner.taskNumText.setText(selectedText);
                 MainSettingDownloadActivity activity = (MainSettingDownloadActivity) owner.view;
                 activity.getClass();
+                // Example: if the entry at index 1 were "3", MANAGER_NUM would become 3. An index
+                // outside the array or an entry that is not a positive decimal integer leaves the
+                // label and both keys untouched.
+                Integer managerNum = parseCount(activity.getResources().getStringArray(R.array.z), index);
+                if (managerNum == null) {
+                    break;
+                }
+                owner.taskNumText.setText(selectedText);
                 MMKV.defaultMMKV().encode("SETTINGS_TASK_NUM", index);
-                // Example: if the entry at index 1 were "3", MANAGER_NUM would become 3;
-                // Integer.valueOf throws NumberFormatException if the entry is not a plain decimal
-                // integer.
-                String managerNumStr = activity.getResources().getStringArray(R.array.z)[index];
-                int managerNum = Integer.valueOf(managerNumStr);
-                MMKV.defaultMMKV().encode("MANAGER_NUM", managerNum);
+                MMKV.defaultMMKV().encode("MANAGER_NUM", managerNum.intValue());
                 break;
             default:
                 ((BottomMenu) dialog).dismiss();
                 String threadText = text.toString();
-                owner.threadNumText.setText(threadText);
                 MainSettingDownloadActivity activity2 = (MainSettingDownloadActivity) owner.view;
                 activity2.getClass();
+                // Indexes the thread-count array the menu was built from, so the index and label
+                // refer to the same entry. An invalid entry leaves the label and both keys untouched.
+                Integer threadNum = parseCount(activity2.getResources().getStringArray(R.array.a0), index);
+                if (threadNum == null) {
+                    break;
+                }
+                owner.threadNumText.setText(threadText);
                 MMKV.defaultMMKV().encode("SETTINGS_THREAD_NUM", index);
-                // Indexes the thread-count array the menu was built from, so the index and label
-                // refer to the same entry.
-                String threadNumStr = activity2.getResources().getStringArray(R.array.a0)[index];
-                int threadNum = Integer.valueOf(threadNumStr);
-                MMKV.defaultMMKV().encode("THREAD_NUM", threadNum);
+                MMKV.defaultMMKV().encode("THREAD_NUM", threadNum.intValue());
                 break;
         }
         return false;
     }
+
+    /**
+     * Returns the positive count stored at index, or null if index is out of range or the entry
+     * is not a positive decimal integer once surrounding whitespace is trimmed.
+     */
+    private static Integer parseCount(String[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length || entries[index] == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(entries[index].trim());
+            return value < 1 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
